When an XML file fails to load, the caller learns too little. Text that cannot be stored is dropped silently, so a load that lost content looks successful. Errors raised for malformed or unreadable XML do not say in their message which file is at fault, and a failure while storing a tag escapes as a bare runtime exception with no hint of its place. Any failure while reading or storing the content should end the parse with a SAXException or IOException whose message names the file, plus line and column where known, keeping the original cause. The file must be closed either way.

The most serious fault sits in characters. It builds a string from the buffer, hands it to _xmlData.addString, and catches Exception with an empty block. Whatever goes wrong there vanishes: the parser moves on to the next event, parse returns normally, and the caller holds XML data with a piece of text missing and nothing to tell it so.

The two tag callbacks behave in the opposite way. startElement calls addStartTag and endElement calls addEndTag with no handling at all, so a runtime exception from either leaves the callback as it is. parse declares SAXException and IOException, and a caller prepared for those two gets something else, with no file, line or element name attached. One kind of storage failure is therefore hidden and the other is raw, although both mean that the document did not make it into the XML data.

The third weakness is in parse itself. It wraps a FileInputStream in an InputSource and gives the source no other information, so the parser has no idea what the file is called. A SAXParseException carries a line and column in its getters, but the message normally holds only the description of the mistake. The component that calls this builds the parser from a file and request.getXMLData() and then simply calls parse(), so whoever finally logs the exception probably prints the message and leaves the reader guessing which file it was.

I want one place that knows how to phrase the file and position, and that place is the boundary of parse, because every failure passes through it. The callbacks only need to say what they were trying to add and where the parser stood. For that they need a Locator, which SAX offers through setDocumentLocator. I override that method, keep the locator in a field, and let a small helper build a SAXParseException from it. That constructor copies the position at the moment of failure, so it does not matter that the locator itself keeps moving.

At the boundary, describe takes the SAXException and returns a new one whose message starts with the file. If the exception is a SAXParseException, the result is one too, with the same public id, system id, line and column, so code that reads the getters keeps working. A plain SAXException only gets the file name in front. In both cases the exception that was caught is passed along as the embedded one, so its stack trace and any deeper cause stay reachable.

An alternative is to set a system id on the InputSource and leave the messages alone. That puts the file name in a getter that few handlers print, does nothing for text that is dropped, and also gives the parser a base for relative identifiers, which I have no reason to touch. Another is to put the file name into the message inside each callback, but then errors found by the parser itself need the same wording somewhere else, and the two would drift apart.

Take a file demo/menu.xml whose first line is <menu> and whose second line is <item>Open</menu>. Today the parser rejects the mismatched end tag, and the message is just its sentence about the element type item, with line 2 available only from getLineNumber. With the new handling the message reads demo/menu.xml, line 2, column and the number the parser reports, then a colon and that same sentence. getLineNumber still answers 2.

Now take a well-formed version of that file and suppose addString throws an IllegalStateException with the message no open tag when it is given Open. Today the exception is caught and forgotten, parse returns, and the item has a start tag and an end tag but no text. Afterwards parse throws a SAXParseException whose message ends in Cannot add text: java.lang.IllegalStateException: no open tag, preceded by the file and position. I put the whole exception into that phrase and not just its message, since a NullPointerException, for one, may have no message at all.

Read failures need slightly different care. If the file does not exist, the FileInputStream constructor throws a FileNotFoundException that already names the path, so I open the stream before the try block and let that one through unchanged. An IOException during parsing, such as a byte sequence that is invalid in the declared encoding, usually says nothing about the file. I rethrow it as an IOException starting with Cannot read and the file, and attach the original with initCause. A caller that tests for a particular subclass at that stage would find it as the cause; the declared type is still IOException.

The stream is also never closed by this method; it relies on the parser to do so, which is a poor thing to depend on when a parse is aborted halfway. A finally block closes it on every path. If the parser has already closed it, a second close on a FileInputStream is harmless.

Two edge cases deserve a word. A locator is optional in SAX, and a SAXParseException built without one reports -1 for its line, so describe leaves the position out when the line number is negative, which avoids printing nonsense. Also, nothing here rolls back: tags and text stored before the failure stay in the XML data, as they already do when the parser aborts on malformed input. Since callers now see more failures, I state that in the comment on parse.

A test should pin down that a storage failure in each of the three callbacks surfaces as a SAXException naming the file and the tag or text concerned, with the original exception reachable through the chain. It should check that malformed XML still gives a SAXParseException with an unchanged line number, that a missing file still gives a FileNotFoundException, and that a sound file still loads without complaint. The one thing to verify elsewhere is whether addString throws for input that people regard as normal, because such a file used to load with a hole in it and will now be refused. That is the intended outcome.

@@ -10,7 +10,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLParser extends DefaultHandler {
@@ -28,9 +30,11 @@
   }
 
   /**
-   * Parse the file.
+   * Parse the file. If this fails, the content read before the failure stays
+   * in the XML data.
    * 
-   * @exception SAXException for SAX errors
+   * @exception SAXException for SAX errors, or if the content cannot be added
+   *              to the XML data; the message names the file
    * @exception IOException if the file cannot be read
    */
   public void parse() throws SAXException, IOException {
@@ -46,9 +50,60 @@
     parser.setContentHandler(this);
 
     // Open the file and parse it
-    InputSource in = new InputSource(new FileInputStream(_file));
+    FileInputStream stream = new FileInputStream(_file);
+    try
+    {
+      parser.parse(new InputSource(stream));
+    }
+    catch(SAXException e)
+    {
+      throw describe(e);
+    }
+    catch(IOException e)
+    {
+      IOException failure = new IOException("Cannot read " + _file + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
 
-    parser.parse(in);
+  /**
+   * Called by the SAXParser before any other event, we keep the locator to
+   * report where a failure happened.
+   * 
+   * @param locator gives the current position in the file
+   */
+  public void setDocumentLocator(Locator locator) 
+  {
+    _locator = locator;
+  }
+
+  // Puts the file, and the position if it is known, in front of the message.
+  private SAXException describe(SAXException e) 
+  {
+    if (!(e instanceof SAXParseException)) {
+      return new SAXException(_file + ": " + e.getMessage(), e);
+    }
+
+    SAXParseException pe = (SAXParseException) e;
+    int line = pe.getLineNumber();
+    int column = pe.getColumnNumber();
+    String place = String.valueOf(_file);
+    if (line >= 0) {
+      place += ", line " + line + ", column " + column;
+    }
+    return new SAXParseException(place + ": " + pe.getMessage(),
+        pe.getPublicId(), pe.getSystemId(), line, column, pe);
+  }
+
+  // Reports content that could not be added, at the current position.
+  private SAXException cannotAdd(String what, Exception e) 
+  {
+    return new SAXParseException("Cannot add " + what + ": " + e, _locator, e);
   }
 
   /**
@@ -77,7 +132,14 @@
       ht.put(name, value);
     }
 
-	_xmlData.addStartTag(local, ht);
+    try
+    {
+      _xmlData.addStartTag(local, ht);
+    }
+    catch(RuntimeException e)
+    {
+      throw cannotAdd("start tag <" + local + ">", e);
+    }
   }
 
   /**
@@ -91,7 +153,14 @@
   public void endElement(String uri, String local, String qName)
       throws SAXException 
   {
-	_xmlData.addEndTag(local); 
+    try
+    {
+      _xmlData.addEndTag(local);
+    }
+    catch(RuntimeException e)
+    {
+      throw cannotAdd("end tag </" + local + ">", e);
+    }
   }
 
   /**
@@ -101,8 +170,10 @@
    * @param text the characters
    * @param start the start position in the array
    * @param length the number of characters to use
+   * @exception SAXException if the text cannot be added to the XML data
    */
-  public void characters(char text[], int start, int length) 
+  public void characters(char text[], int start, int length)
+      throws SAXException 
   {
     try
     {
@@ -112,9 +183,11 @@
 	} 
 	catch(Exception e)
 	{
+	  throw cannotAdd("text", e);
 	}
   }
 
   File _file = null;
   XMLData _xmlData = null;
+  Locator _locator = null;
 }
